Some of the build metrics this supplier reports are misleading or wrong at the edges.

The failed counter is read after the builds counter, so a build that fails between the two reads can leave more failures than builds. The success rate then comes out negative.

When no build finished or waited in an interval, the average duration and average waiting duration are still reported, as a value that looks like zero time.

Entries of the per-name and per-node maps are passed through as they are. That includes negative counts, missing values and missing or blank keys.

The reported figures should stay internally consistent and meaningful in these cases.

The supplier's get method turns the shared counters into interval counts. It reads each counter, emits the value and decrements by what it read. The builds counter is read first and the failed counter second. The success rate is then computed as divide(builds - failed, builds). The two reads are separate calls with no coordination against the code that increments the counters. A build can finish between them. If both its increments land after the builds read but before the failed read, the failed value includes it and the builds value does not.

Take builds read as 3 and failed read as 4. Today the supplier reports FAILED as 4 and passes -1 and 3 to divide, which gives a negative success rate. It then decrements both counters fully, so the next interval never gets to count that build's failure against that build. The mismatch is permanent, not just momentary.

The fix I want keeps the counts paired. The failed value used for the interval is capped at the builds value just read, so failed becomes Math.min(builds, Math.max(0, counter.count())). Because the counter is decremented by exactly that capped value, the excess stays on the counter. In the example, FAILED is reported as 3, divide receives 0 and 3, and the failed counter keeps 1. On the next call the straggling build shows up in builds as well, so the pair lines up again.

I prefer this to clamping only the rate. A clamp on the rate alone would still report 4 failures against 3 builds, and it would still throw the extra failure away. Capping the reported and decremented value fixes both.

The zero-builds case stays as the existing comment describes: with builds at 0, failed is capped to 0 and divide gets 0 and 0, as before whenever failed also read 0. The comment above the rate needs one more sentence: since failed never exceeds builds, the numerator is never negative. The comment above the failed counter explains the capping with the 3-and-4 example.

The two timers have a related problem. Each is read with mean() and then cleared, so an interval with no builds still produces an AVERAGE_DURATION and an AVERAGE_WAITING_DURATION record. With no samples, the yammer Timer's mean() probably returns 0. A series of averages then shows quiet periods as builds that took no time and did not wait at all, which is not the same thing as "no data".

The better outcome is to emit no average for an interval without samples. So each timer's record is guarded by count() > 0, and the clear() stays where it is, unconditionally. An empty timer has nothing to clear anyway, and keeping the clear outside the condition keeps the reset behaviour identical to today.

A sample can arrive between count() and mean(). In that case the average simply includes it, which is no worse than today's read-then-clear window. The comment above the timers gets a sentence saying averages are skipped for empty intervals, and the file header gets a matching sentence.

The totals from metricsManager are already clamped with Math.max(0, ...). The maps are not treated the same way. The free and used resource maps and the two per-node maps are iterated and every entry is emitted as it is.

A negative value goes straight into a record, although the code clearly treats negative totals as invalid. A null value is passed to of as it is. If of takes a primitive long, that probably throws while unboxing and loses the whole batch after the counters have already been reset. A null or blank key is worse in the per-node loops, where the key becomes the record's source, so the record would be attributed to no node. In the resource loops the key becomes part of the metric name through MetricMeta.of, which probably yields a series with a meaningless name.

I handle all four loops with one small static helper that takes a map entry. It returns null when the key is null or blank, or the value is null. Otherwise it returns the value clamped at zero, the same rule the totals use. Each loop calls it and adds a record only for a non-null result. The record keeps passing a Long, as entry.getValue() did, so the same overload of of is chosen as today.

Skipped entries get a debug line. This is only so an operator chasing a missing series has something to look for; it is not a new warning path. I keep the helper inside this class rather than adjusting MetricsManager. The maps come from elsewhere and their guarantees are unknown, and this supplier is where the values become records.

Some things stay as they are. The empty-map warnings still fire only on empty maps. A map whose entries are all skipped produces no records but no warning either, which I think is acceptable since the debug lines cover it. The lock, getId and getName are unchanged. The counters other than failed keep their read-and-decrement-by-value behaviour, and the registration in SupplierModule keeps working untouched because the constructor and class are unchanged.

Example map input: a free-resources map of {"cpu": -2, "mem": 5} today yields records of -2 and 5. With the change it yields 0 and 5. A per-node map of {"": 3, "node-1": 1} today yields a record with a blank source; with the change only the node-1 record remains.

A test should pin down several cases. First, builds at 3 with failed at 4 reports FAILED as 3, a success rate of divide(0, 3), and leaves the failed counter at 1. Second, builds at 10 with failed at 2 is unchanged: FAILED 2, rate from 8 and 10, and both counters end at 0. Third, with empty timers no average records appear but a later call with samples reports them. Finally, map entries with negative values are reported as 0, and entries with null or blank keys or null values are dropped without affecting the other entries.

@@ -4,7 +4,8 @@
  * processing and waiting totals, free and used resources by name, and processing requests and
  * running steps per node. get reads and then resets the shared counters and timers, so each call
  * reports the interval since the last one. Records built from per-node maps use the node key as
- * their source; all others use this server's id.
+ * their source; all others use this server's id. Averages are reported only for intervals that
+ * recorded samples, and map entries without a usable key or value are skipped.
  */
 package com.welremex.quickbuild.plugin.measurement.core.supplier;
 
@@ -98,26 +99,37 @@
 			list.add(of(timestamp, serverId, BuildsMetricGroup.TOTALS.getMetricName(), builds));
 			counter.dec(builds);
 
+			// The failed counter is read after the builds counter, so a build that fails in between
+			// can appear in the failed count without appearing in the builds count. Failures beyond
+			// the builds just reported are left on the counter for the next call, where their
+			// builds are counted too. Example: builds reads 3 and failed reads 4, so 3 is reported
+			// and decremented and 1 stays on the counter.
 			counter = BuildMeasurements.INSTANCE.getBuildsFailedCounter();
-			long failed = Math.max(0, counter.count());
+			long failed = Math.min(builds, Math.max(0, counter.count()));
 			list.add(of(timestamp, serverId, BuildsMetricGroup.FAILED.getMetricName(), failed));
 			counter.dec(failed);
 
 			// Success rate from the counts just read: 10 builds with 2 failed passes 8 and 10 to
-			// divide; a zero build count is left for divide to handle.
+			// divide; a zero build count is left for divide to handle. Since failed never exceeds
+			// builds, the numerator is never negative.
 			list.add(of(timestamp, serverId, BuildsMetricGroup.SUCCESSFUL_RATE.getMetricName(), 
 					divide(builds - failed, builds)));
 			
 			// Each timer is read for its mean and then cleared, so every average covers only the
-			// samples recorded since the previous call.
+			// samples recorded since the previous call. A timer without samples has no mean to
+			// report; its mean would read as zero time, so no average record is emitted for it.
 			Timer buildDuration = BuildMeasurements.INSTANCE.getBuildsTimer();
-			list.add(of(timestamp, serverId, BuildsMetricGroup.AVERAGE_DURATION.getMetricName(), 
-					buildDuration.mean()));
+			if (buildDuration.count() > 0) {
+				list.add(of(timestamp, serverId, BuildsMetricGroup.AVERAGE_DURATION.getMetricName(), 
+						buildDuration.mean()));
+			}
 			buildDuration.clear();
 			
 			Timer waiting = BuildMeasurements.INSTANCE.getBuildsWaitingTimer();
-			list.add(of(timestamp, serverId, BuildsMetricGroup.AVERAGE_WAITING_DURATION.getMetricName(), 
-					waiting.mean()));
+			if (waiting.count() > 0) {
+				list.add(of(timestamp, serverId, BuildsMetricGroup.AVERAGE_WAITING_DURATION.getMetricName(), 
+						waiting.mean()));
+			}
 			waiting.clear();
 			
 			Counter requestsCounter = BuildMeasurements.INSTANCE.getProcessedRequestsCounter();
@@ -147,15 +159,22 @@
 			list.add(of(timestamp, serverId, StepMetricGroup.WAITINGS_TOTAL.getMetricName(), count));
 			
 			// One record per resource name; the metric name is built from the group plus the
-			// resource name, so each resource gets its own series.
+			// resource name, so each resource gets its own series. Entries without a usable name or
+			// value are skipped and negative values are reported as 0, as the totals are.
 			Map<String, Long> map = metricsManager.getFreeResourcesByName();
 			for (Map.Entry<String, Long> entry : map.entrySet()) {
-				list.add(of(timestamp, serverId, MetricMeta.of(ResourceMetricGroup.FREES_BY_NAME, entry.getKey()).getMetricName(), entry.getValue()));
+				Long value = reportableValue(entry);
+				if (value != null) {
+					list.add(of(timestamp, serverId, MetricMeta.of(ResourceMetricGroup.FREES_BY_NAME, entry.getKey()).getMetricName(), value));
+				}
 			}
 			
 			map = metricsManager.getUsedResourcesByName();
 			for (Map.Entry<String, Long> entry : map.entrySet()) {
-				list.add(of(timestamp, serverId, MetricMeta.of(ResourceMetricGroup.USED_BY_NAME, entry.getKey()).getMetricName(), entry.getValue()));
+				Long value = reportableValue(entry);
+				if (value != null) {
+					list.add(of(timestamp, serverId, MetricMeta.of(ResourceMetricGroup.USED_BY_NAME, entry.getKey()).getMetricName(), value));
+				}
 			}
 
 			map = metricsManager.getProcessingBuildRequestsByNode();
@@ -165,9 +184,13 @@
 			}
 			
 			// Per-node records take the node key as their source instead of serverId, so each
-			// count is attributed to its own node.
+			// count is attributed to its own node. An entry without a node key or value cannot be
+			// attributed and is skipped.
 			for (Map.Entry<String, Long> entry: map.entrySet()) {
-				list.add(of(timestamp, entry.getKey(), BuildRequestMetricGroup.PROCESSINGS_ON_NODE.getMetricName(), entry.getValue()));
+				Long value = reportableValue(entry);
+				if (value != null) {
+					list.add(of(timestamp, entry.getKey(), BuildRequestMetricGroup.PROCESSINGS_ON_NODE.getMetricName(), value));
+				}
 			}
 			
 			map = metricsManager.getRunningStepsByNode();
@@ -176,7 +199,10 @@
 			}
 			
 			for (Map.Entry<String, Long> entry: map.entrySet()) {
-				list.add(of(timestamp, entry.getKey(), StepMetricGroup.RUNNINGS_ON_NODE.getMetricName(), entry.getValue()));
+				Long value = reportableValue(entry);
+				if (value != null) {
+					list.add(of(timestamp, entry.getKey(), StepMetricGroup.RUNNINGS_ON_NODE.getMetricName(), value));
+				}
 			}
 			
 			return list;
@@ -184,4 +210,20 @@
 			lock.unlock();
 		}
 	}
+	
+	/**
+	 * Returns the value to report for an entry of the per-name or per-node maps, or null when the
+	 * entry cannot be reported. The key becomes part of the metric name or the record source, so
+	 * an entry with a null or blank key is skipped, as is one without a value. A negative value
+	 * is clamped to 0, the same as the totals.
+	 */
+	static Long reportableValue(Map.Entry<String, Long> entry) {
+		String key = entry.getKey();
+		Long value = entry.getValue();
+		if (key == null || key.trim().isEmpty() || value == null) {
+			LOG.debug("Skipping measurement entry with key '{}' and value {}", key, value);
+			return null;
+		}
+		return Math.max(0L, value);
+	}
 }
